When the credentials step of an upload fails, the error text is "getSTS fail code=" plus a number, whatever went wrong. A response that carries no data but has code 0 therefore reads as a failure with a code that looks fine, and nothing says which file was affected. Please reword the message for both upload methods so that it is a readable sentence, names the file without its directory, still includes the code, and says whether the server answered with an error or sent no credentials. The exception type and the conditions that raise it should stay as they are.

Both uploadFile and uploadFileWithProgress check the token response with one condition, wupResult.code < 0 || wupResult.data == null, and throw an UploadException whose text is "getSTS fail code=" followed by the code. Two different situations end in the same sentence. In one the server reports an error through a negative code. In the other the code is zero or above, but there is nothing in data to build an upload from.

The second situation is the one that misleads. Take a response with code 0 and data null. Today the message is "getSTS fail code=0", and a reader who knows that only negative codes count as errors here learns nothing from it, because the number contradicts the word "fail". The missing data, which is the actual cause, is never mentioned. The wording is also shorthand, and it does not say which file was being uploaded, which matters as soon as more than one upload is running.

I want the text to carry three things: the file, the cause and the code. For filePath "a/photo.jpeg" with code 0 and no data, the new message is "Could not get upload credentials for photo.jpeg: the server sent no credentials (code=0)". For the same path with code -3, today's text is "getSTS fail code=-3" and the new one is "Could not get upload credentials for photo.jpeg: the server answered with an error (code=-3)". The code stays in the form code=N, so anyone used to scanning for that fragment still finds it.

To say which cause applies, I split the combined condition into two checks, code first and data second. The order matters when both hold: a negative code with null data should be described as a server error, since the absent data is most likely just a consequence of it. The two checks together reject exactly the responses that the single condition rejects, so no response starts or stops failing. The line after them that reads wupResult.data!! is still reached only when data has been found non-null.

The sentence opening and the file name are common to both causes and both methods, so they belong in one small private function, with the cause passed in as text. Writing the full sentence four times would invite the copies to drift apart. I considered going further and moving the checks themselves into a shared function, but that would need the response type spelled out in a signature, and it would turn a change of wording into a restructuring of the two methods. Keeping the checks where they are leaves the flow of each block as it is today.

For the file I use only the part after the last slash. The full path on Android tends to be long and mostly directory names, which makes the sentence hard to read on a screen or in a log. A path without a slash, such as "photo.jpeg", is kept whole, because substringAfterLast returns the original string when the delimiter is absent. Two files with the same name in different directories do look alike in the message; I accept that in exchange for a short text.

The visible difference for callers is the message text and nothing else: it is still an UploadException, thrown from the same block. If some code elsewhere compares against the old "getSTS fail" wording, it would stop matching, so that still has to be checked with a search before this goes in. Since the message now distinguishes two cases, I also describe them in a comment on uploadFile. The comment above uploadFileWithProgress says that it fetches credentials exactly as uploadFile does, so it needs no change.

A test should pin four responses for each method: a negative code with data, a negative code without data, code 0 without data, and code 0 with data. The first two should give the server error wording, the third the missing credentials wording, and the last should get past both checks. It is also worth asserting that the message contains "photo.jpeg" but not "a/photo.jpeg" for that path, and that a bare file name appears unchanged.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Builds the message of the UploadException thrown when the token response cannot be used. It
+     * names the local file, so that the messages of parallel uploads can be told apart, and leaves
+     * out the directory to keep the sentence short.
+     */
+    private fun tokenFailureText(filePath: String, reason: String): String {
+        // Example: "a/photo.jpeg" is shown as "photo.jpeg"; a path without "/" is shown whole.
+        val fileName = filePath.substringAfterLast("/")
+        return "Could not get upload credentials for $fileName: $reason"
+    }
+
     private fun buildObjectKey(filePath: String, objectName: String): String {
         // Example: "a/photo.jpeg" yields ".jpeg" (5 chars, kept), so the key becomes objectName +
         // ".jpeg"; "a/file.backup" yields ".backup" (7 chars), so no suffix is added.
@@ -101,6 +112,13 @@
         return ossServerLazy.value
     }
 
+    /**
+     * Fetches STS credentials for the file at filePath, then starts an AliyunUploadTask with them.
+     *
+     * A token response that cannot be used raises an UploadException. Its message gives the file
+     * name, the response code and the cause: either the server answered with an error (a code
+     * below 0), or the code was fine but the response held no data.
+     */
     override fun uploadFile(filePath: String): j<UploadProgress> {
         val map = HashMap<String, Any>()
         val platform = "adr"
@@ -124,8 +142,15 @@
         // The block passed to k checks the token response and turns it into an
         // AliyunUploadRequest, and the block passed to f starts the upload task with it.
         return getOssServer().getStsToken(body).k { wupResult ->
-            if (wupResult.code < 0 || wupResult.data == null) {
-                throw UploadException("getSTS fail code=${wupResult.code}")
+            if (wupResult.code < 0) {
+                throw UploadException(
+                    tokenFailureText(filePath, "the server answered with an error (code=${wupResult.code})")
+                )
+            }
+            if (wupResult.data == null) {
+                throw UploadException(
+                    tokenFailureText(filePath, "the server sent no credentials (code=${wupResult.code})")
+                )
             }
             val result = wupResult.data!!
             val accessKeyId = result.info.access_key_id
@@ -175,8 +200,15 @@
         )
 
         return getOssServer().getStsToken(body).k { wupResult ->
-            if (wupResult.code < 0 || wupResult.data == null) {
-                throw UploadException("getSTS fail code=${wupResult.code}")
+            if (wupResult.code < 0) {
+                throw UploadException(
+                    tokenFailureText(filePath, "the server answered with an error (code=${wupResult.code})")
+                )
+            }
+            if (wupResult.data == null) {
+                throw UploadException(
+                    tokenFailureText(filePath, "the server sent no credentials (code=${wupResult.code})")
+                )
             }
             val result = wupResult.data!!
             val accessKeyId = result.info.access_key_id
